On the profile screen, choosing a new region in the wheel dialog and pressing Save does nothing if no text field was edited. The user only sees the "未修改任何内容" toast and the new region is never sent. The check that decides whether anything changed needs to count a region that differs from the stored one. Confirming the same region should still count as no change.

The label written after confirming a region also differs from the one built when the screen opens. An empty city or district leaves a trailing dash, such as "A-". Both paths should render the region the same way.

Save starts in setTitleRightButtonAction. The first gate there is formHandler.isTextChange(): when it returns false the method shows the "未修改任何内容" toast and returns. formHandler is built from ViewsUtil.getAllEditTexts on the activity, so it probably tracks only EditText contents. The region is different. It is held in the province, city and district fields and shown in address, which is a TextView. When the wheel dialog is confirmed, onConfirm replaces the three fields and sets the address text. No EditText changes, so the gate still reports no change.

The result is that a region edit on its own can never be saved. Say user_sp holds province "A", city "B" and district "C", and the user picks "A", "D", "E" without touching any text field. Today isTextChange() is false, the toast appears, and updateUserInfo is never called. The new region sits on screen but is lost when the activity closes. It only reaches the server if the user also edits some unrelated text field, which is a poor workaround.

I want the gate to pass when either the text changed or the region differs from what is stored. The stored values in user_sp are the natural baseline. initViews reads province, city and district from them. On a successful save, updateUserInfo writes all three back before rebuilding formHandler, so after a save the baseline already matches what was sent. A small isRegionChanged() can compare the current fields against user_sp.getString with an empty default. Empty is also what initViews falls back to.

I considered another approach: copying the region into some hidden EditText so that FormHandler notices it, as the avatar upload already does through the photo field. That would need a new view in the layout, and it would mix a display concern into form tracking. It would also make any "has the region changed" question depend on FormHandler's snapshot timing. Comparing against user_sp is explicit and needs no layout change. It also resets itself after a save, because the values it compares against are the ones just written.

On the values themselves: onConfirm takes its strings from the dialog, and in principle a level could be null rather than empty. To compare safely I'll treat null as "" in the current fields. user_sp will not hand back null for these keys, because the default is "". Writing a null string to SharedPreferences most likely removes the key, so reading it again gives "". Normalising on the field side therefore makes null and "" compare as equal. That is the right answer, since neither is sent and neither is shown.

For the same example, the new gate finds city "D" against stored "B", so it lets the save through. validateInput then runs as before. The map carries province "A", city "D" and county "E", and on success user_sp ends up with those three values. If the user opens the dialog and confirms "A", "B", "C" again, all three match the stored values. The gate then behaves exactly as today: with no text edits the toast still appears and nothing is posted. A text-only edit also still passes, because the condition only blocks when both checks say nothing changed.

The second weakness lies in the same flow. initViews builds the label with a nested if that stops at the first empty level: an empty city shows only the province, an empty district shows province-city, and with all three present it shows all three. The onConfirm callback uses its own two-branch if. It prints province-city whenever the district is empty, even when the city is empty too. The existing comment even points out this difference. Confirming "A", "", "" therefore shows "A-", while reopening the screen with the same stored values shows "A". Since the region now counts as a real edit, its on-screen form should not depend on which path drew it.

So I'll move the initViews rules into a static formatRegion(p, c, d) and use it from both places. It returns "" for an empty province, p for an empty city, p-c for an empty district, and otherwise p-c-d. In initViews I keep the outer check on an empty province so the layout's own text stays untouched when nothing is stored, as it does today. In onConfirm the label is always set, as before, but through the helper. "A", "", "" becomes "A" instead of "A-", and "A", "B", "" stays "A-B". A full three-level pick renders exactly as before, because both paths already produced p-c-d.

Some things stay unchanged on purpose. The update map still adds province, city and county only when they are non-empty. The endpoint choice, the keys and the user_sp writes in updateUserInfo are untouched, because the server and saved data depend on them. One consequence remains. Picking a region without a district after one with a district now gets through the gate and stores an empty district locally, but the map omits county. Whether the server keeps the old county in that case is a server-side question that I am not changing here.

Several comments become false once this lands and need updating. The class header says FormHandler alone decides whether anything changed. The Javadoc on setTitleRightButtonAction says it stops when no form text changed. The onConfirm comment describes the dash difference that no longer exists. The comment on province/city/district should also mention that user_sp serves as the baseline for the change check. The old "joins only the non-empty levels" wording was inaccurate: with an empty city and a present district it shows only the province. It moves to the helper, reworded to say that rendering stops at the first empty level.

Nothing outside this class needs to change. The activity is still started with a plain Intent from SelectWritActivity and from the old profile test, no public names change, and the new helpers are private or private static.

A test should pin down four things. First, confirming a different region with untouched text fields and pressing Save reaches updateUserInfo with the new province, city and county. Second, confirming the stored region again with no text edits still shows "未修改任何内容". Third, after a successful save the same region no longer counts as a change. Fourth, the address label after confirming ("A", "", "") and after reopening with the same stored values is "A" in both cases.

@@ -3,10 +3,10 @@
  * the current role are shown. The user can pick a region in a three-level wheel dialog or change
  * the avatar, and the Save button sends the changes. An avatar comes from the camera or a picked
  * image, is cropped in ClipActivity, then compressed and uploaded to the file server; the returned
- * "vid" is put into the photo EditText. On Save, FormHandler first checks whether anything
- * changed, then validateInput runs, then updateUserInfo posts the map. On success the values are
- * written back to user_sp and FormHandler is rebuilt so the next change check starts from the
- * saved state.
+ * "vid" is put into the photo EditText. On Save, FormHandler first checks whether any text
+ * changed and the chosen region is compared with the one stored in user_sp, then validateInput
+ * runs, then updateUserInfo posts the map. On success the values are written back to user_sp and
+ * FormHandler is rebuilt so the next change check starts from the saved state.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -91,7 +91,9 @@
     private int current_d_index = 0;
     /**
      * Start from user_sp, are replaced when the wheel dialog is confirmed, and are both sent to
-     * the server and written back on a successful save.
+     * the server and written back on a successful save. Because the region is shown in a TextView
+     * that FormHandler does not watch, Save compares these fields against user_sp to decide
+     * whether the region changed.
      */
     private String province, city, district;
 
@@ -167,18 +169,9 @@
         province = user_sp.getString("province", "");
         city = user_sp.getString("city", "");
         district = user_sp.getString("district", "");
-        // Joins only the non-empty levels in order. For example, province "A" with an empty city
-        // shows "A"; city "B" with an empty district shows "A-B"; all three show "A-B-C".
+        // Nothing is set when no province is stored, so the layout's own text stays.
         if (!TextUtils.isEmpty(province)) {
-            if (TextUtils.isEmpty(city)) {
-                address.setText(province);
-            } else {
-                if (TextUtils.isEmpty(district)) {
-                    address.setText(province + "-" + city);
-                } else {
-                    address.setText(province + "-" + city + "-" + district);
-                }
-            }
+            address.setText(formatRegion(province, city, district));
         }
         detailed_address = (EditText) findViewById(R.id.detailed_address);
         detailed_address.setText(user_sp.getString("address", ""));
@@ -210,15 +203,18 @@
     }
 
     /**
-     * Save handler. It stops with a toast when no form text changed and sends nothing when
-     * validation fails; otherwise it builds the update map and calls updateUserInfo.
+     * Save handler. It stops with a toast when neither the form text nor the chosen region
+     * changed and sends nothing when validation fails; otherwise it builds the update map and
+     * calls updateUserInfo.
      */
     @Override
     protected void setTitleRightButtonAction(View view) {
         CommonUtils.hideSoftKeyboard(view);
 
         // 判断是否是用户做了修改操作
-        if (!formHandler.isTextChange()) {
+        // The region lives in a TextView that FormHandler does not track, so a region picked in
+        // the wheel dialog counts as a change on its own.
+        if (!formHandler.isTextChange() && !isRegionChanged()) {
             ToastUtils.showShort(getContext(), "未修改任何内容");
             return;
         }
@@ -298,6 +294,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the region currently chosen differs from the one stored in user_sp. A null level
+     * is treated as empty, matching the "" default used when reading user_sp. After a successful
+     * save user_sp holds the sent region, so the same region no longer counts as a change.
+     */
+    private boolean isRegionChanged() {
+        return !regionPart(province).equals(user_sp.getString("province", ""))
+                || !regionPart(city).equals(user_sp.getString("city", ""))
+                || !regionPart(district).equals(user_sp.getString("district", ""));
+    }
+
+    private static String regionPart(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Renders the region label, stopping at the first empty level. For example, province "A"
+     * with an empty city shows "A" even if a district is set; city "B" with an empty district
+     * shows "A-B"; all three show "A-B-C". An empty province gives "".
+     */
+    private static String formatRegion(String p, String c, String d) {
+        if (TextUtils.isEmpty(p)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        if (TextUtils.isEmpty(d)) {
+            return p + "-" + c;
+        }
+        return p + "-" + c + "-" + d;
     }
 
     @Override
@@ -325,13 +354,10 @@
                                 city = mCurrentCityName;
                                 district = mCurrentDistrictName;
 
-                                // Unlike initViews, this shows province-city when the district is
-                                // empty, even if the city is also empty.
+                                // Rendered the same way as in initViews, so an empty city or
+                                // district leaves no trailing dash.
                                 address_dialog.dismiss();
-                                if (TextUtils.isEmpty(mCurrentDistrictName))
-                                    address.setText(mCurrentProviceName + "-" + mCurrentCityName);
-                                else
-                                    address.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+                                address.setText(formatRegion(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
                             }
                         }, current_p_index, current_c_index, current_d_index,
                         province, city, district, 3);
